The shopping image binding gives callers no working way to fill the item. Passing a value through setVariable returns true for any id, yet nothing reaches the views, so an item can stay blank while the caller believes the value was taken. The corner image is looked up during construction and then dropped, so it cannot be reached from the binding either.

setVariable should return false for every id, because this binding has no variables, and the corner image should be available to callers directly as imgShopping. Constructing the binding from a root view must keep working as it does.

The binding is meant to give direct access to the views of a single-image shopping item, and at present it gives none. The constructor receives the array that mapBindings fills, casts slot 1 to CustomCornerImageView and stores the result in a local called imgShopping. Nothing uses that local, so the reference is gone as soon as construction ends. Anyone holding the binding has to search the root for the image again, which is the very work the binding has just done.

The second half of the problem is setVariable. It sets a boolean to true and returns it without looking at variableId or variable. The framework method is documented to return true when the variable exists in the layout and false otherwise, so the return value is the only signal a caller has. Here that signal is always wrong: the value is not stored, no flag is raised for it, and the opening comment itself says that no values are pushed into the views.

Together these make a quiet failure. A generic list adapter that hands its item to setVariable is told that all is well, and the row shows no picture. I treat both as one fault, because correcting only one leaves the caller stuck: a refusal with no alternative is unhelpful, and an exposed view beside a false acknowledgement still invites the wrong route.

For the image I turn the local into a public final field with the same name and type, assigned from bindings[1] at the same point in the constructor. That is the usual shape for a view in a data binding class, and it costs no extra lookup. A getter would work too, but mDirtyFlags is already a public field and a final reference cannot be reassigned, so a method adds little. The root needs no such treatment, since ViewDataBinding already offers getRoot, and mboundView0 can stay a local.

For setVariable I considered making it work, by recognising an id and pushing the value into the image. That would mean inventing a variable, its type and a way to load it, none of which this class defines. Returning false is the honest answer for a binding without variables. Take setVariable(7, "photo.png"): under the present lines it returns true and the string is discarded, and under the new lines it returns false and the string is still discarded, but the caller knows. setVariable(0, null) goes from true to false in the same way.

For the view, suppose mapBindings puts an image view V in slot 1. Today V is cast, held by the local and lost; afterwards binding.imgShopping is V itself. If a layout variant lacked the image, slot 1 would be null, the cast would pass as it does now, and the field would be null. I leave the field without a nullness annotation and say in its comment that it holds what slot 1 holds, rather than promise something the constructor does not check.

The public constructor keeps its signature, which matters because the data binder mapper creates this class with new ShoppingImageBinding(root). The visible change for other callers is the result of setVariable. Code that ignores it sees no difference, but code that throws or asserts on false would now do so for this item, so any shared adapter that passes variables to it still has to be checked. The opening comment says that every id is accepted, and that has to be corrected along with the code; the class comment should also point readers to the image as the way to fill the item.

A test should inflate the item layout, build the binding and assert that imgShopping is the same instance that findViewById returns for the image id on the root. It should also assert that setVariable returns false for a few ids, including zero, with both a null and a non-null value. An image set through the field should then still be on the view after executePendingBindings, which pins down that the binding does not overwrite what the caller placed there.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-image shopping item. mapBindings fills a two-entry array, with slot 0 the root
- * ConstraintLayout and slot 1 the corner image. Construction calls invalidateAll, setting bit 0x1
- * and asking for a rebind, and executeBindings clears it. setVariable accepts every id, and no
- * values are pushed into the views.
+ * ConstraintLayout and slot 1 the corner image, which the constructor keeps in imgShopping.
+ * Construction calls invalidateAll, setting bit 0x1 and asking for a rebind, and executeBindings
+ * clears it. The binding has no variables: setVariable refuses every id, and no values are pushed
+ * into the views, so callers fill the image through imgShopping.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 /**
  * DataBinding 用于直接访问视图
  * DataBindingImpl
+ * <p>
+ * This binding has no variables. Fill the item through {@link #imgShopping};
+ * {@link #setVariable(int, Object)} returns false for every id.
  */
 public final class ShoppingImageBinding extends ViewBaseBinding {
     /**
@@ -36,13 +40,20 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The corner image of the item, as mapBindings found it for slot 1. The binding never writes to
+     * it, so whatever a caller sets here stays in place across rebinds.
+     */
+    public final CustomCornerImageView imgShopping;
+
     public ShoppingImageBinding(@NonNull View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 2, null, viewIdMap));
     }
 
     private ShoppingImageBinding(View root, Object[] bindings) {
         super(null, root, 0);
-        CustomCornerImageView imgShopping = (CustomCornerImageView) bindings[1];
+        // Kept for callers: it is the only way to put a picture into the item.
+        imgShopping = (CustomCornerImageView) bindings[1];
         // The root is cast to ConstraintLayout, so the layout's root must be one, or construction
         // throws ClassCastException.
         ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
@@ -78,9 +89,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Accepts any variable id without inspecting it.
-        boolean _variableSet = true;
-            return _variableSet;
+        // There is no variable to set, so no id is known here. Returning true would tell the
+        // caller that the value was taken although it never reaches a view.
+        return false;
     }
 
     @Override
